The company statistic shows one entry per company record, even when several records carry the same name. A company entered twice, perhaps with different capitals or a stray space, appears as separate rows that look alike. Its total is split, so it can rank too low or push another company out of the limited list. When counts are equal, the order also depends on how the counts happen to arrive. Show one row per company name with the combined count, treating case and surrounding whitespace as irrelevant, and list equal counts in a predictable order by name.

The combining step turns every count that resolves to a company into its own CTKSimpleStatData, with company.name as the legend and the count as the value. The mapLatest step then sorts those entries by value in descending order and hands them to takeUpTo with the limit. At no point does the code compare names. The statistic is therefore a ranking of company records, while the user reads it as a ranking of company names.

The difference matters because the legend is the only thing in an entry that identifies the company. If two records carry the same name, the plot gets two rows with the same label and different numbers, and the user cannot tell them apart. Names are probably typed by hand, so variants in capitals or trailing spaces are likely as well, and they produce the same confusion.

The limit makes this worse, because sorting and cutting both work on the split counts. Take North=5, "north "=4 and South=6 with a limit of 2. The present lines sort these to South=6, North=5, "north "=4 and keep the first two. The reader concludes that South leads and that North has 5. Once the two spellings are added up, the result is North=9 followed by South=6, which is a different winner and a different number.

There is a second weakness in the same sort. sortedByDescending is stable and looks only at the value, so entries with equal values keep the order in which the counts arrive. With West=4 and East=4 in that order and a limit of 1, West is shown; if the same counts arrive as East and then West, East is shown. A refresh that changes no number could then swap which company is visible. Ordering equal counts by name gives East in both cases.

I want the merging to happen after the join and before the sort. The counts are matched to companies by itemId, so the name is not known until the company list has been combined in. Merging after the cut would be wrong, because an entry that was cut has already lost its share of the sum. Grouping in the repository query would be another option, but it would put a display rule into storage code, and the names arrive here anyway.

CTKSimpleStatData is an awkward type to merge on, since its name is already wrapped in a TextProvider inside a legend. I therefore introduce a small private type, CompanyCount, which holds the plain name and the count while the ranking is worked out. It converts itself to CTKSimpleStatData once the order is settled. The conversion stays ahead of takeUpTo, so that function still receives a mutable list of the same element type as today.

The grouping key is the trimmed, lowercased name. I keep the key separate from the displayed name, so a company that stands alone still appears exactly as it is stored, including its capitals and any stray space. For a merged row I have to pick one spelling, and the one with the highest count is the most natural choice. If the spellings have equal counts, the plain string order of the names decides, so the label does not depend on arrival order either.

One comparator can serve both jobs. It orders by descending count, then by the key, then by the stored name. Across merged rows the key is unique, so the first two criteria already give a total order and nothing is left to input order. Within a group the key is the same for every element, so the count and then the stored name pick the label. The comparison is by character value and not by locale, so an accented initial sorts after plain letters; that is acceptable for a tie-break.

The clear cost is that two different companies that really share a name now become one row. I accept that, because the present output gives the user no way to distinguish them, and an ambiguous pair of rows is no more informative than their sum. Companies with blank names end up in a single blank row for the same reason. Anything finer would need a second identifying field in the legend, and that would be a different feature.

Merging cannot create or lose an observation count, and it cannot turn a non-empty list into an empty one, because every group has at least one member. Counts without a matching company are still dropped before this step, as the comment beside the join says. The sum is an Int, just as the individual values are after toInt, and real observation counts should stay far below that range.

Nothing changes for the code around this class. The dependency injection module constructs it and the data repository implements its nested ObservationRepository interface; the new step needs no constructor argument and no new interface method. The comments do need attention, since the header and the class KDoc both describe a plain sort and cut. I also state on invoke that the limit applies to merged rows, and on the interface that neither order nor shared names are the implementer's concern.

A test should feed fake flows and pin down four things. North=5, "north "=4 and South=6 with a limit of 2 must give North=9, then South=6. West=4 and East=4 with a limit of 1 must give East in either input order. A single company with unusual spacing or capitals must keep its stored name as the label. Two spellings with equal counts must produce the same label whichever arrives first.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-company observation count statistic as a flow that keeps updating. The filters
  * stored under a scoped key drive a repository count query. Each count is joined with the
- * project's company list to get a display name, and the results are sorted and trimmed. invoke
+ * project's company list to get a display name. Counts of companies with the same name are added
+ * up into one row, and the rows are then sorted by count and name and trimmed. invoke
  * then turns an empty result into a "no data for filters" message and a non-empty one into a list
  * plot.
  */
@@ -28,8 +29,10 @@
 
 /**
  * This class calculates statistics for companies
- * to display statistic overview. Entries are sorted by count
- * and cut with [takeUpTo] to [limit].
+ * to display statistic overview. Companies whose names differ only in case
+ * or surrounding whitespace share one entry with their summed count.
+ * Entries are sorted by count, equal counts are sorted by name,
+ * and the result is cut with [takeUpTo] to [limit].
  */
 internal class GetObservationCompanyDataFlowImpl(
     private val observationRepository: ObservationRepository,
@@ -66,21 +69,26 @@
                     // Counts whose itemId matches no company are dropped, so the result can be
                     // shorter than the repository list. For example, counts A=3, B=7 and an
                     // unknown id with 5 become B=7 then A=3 once mapLatest sorts them.
-                    CTKSimpleStatData(
-                        legend = CTKStatisticLegend(
-                            TextProvider.Raw(company.name)
-                        ),
-                        value = statistic.count.toInt(),
+                    CompanyCount(
+                        name = company.name,
+                        count = statistic.count.toInt(),
                     )
                 }
             }
-            .mapLatest { list ->
-                list.sortedByDescending { it.value }.toMutableList().takeUpTo(limit)
+            .mapLatest { counts ->
+                // Merging has to come before the cut. Otherwise a company entered twice could
+                // lose part of its count, or take two of the limited rows.
+                mergeByName(counts)
+                    .sortedWith(ranking)
+                    .map { it.toStatData() }
+                    .toMutableList()
+                    .takeUpTo(limit)
             }
     }
 
     /**
      * Wraps every emitted list, so each filter, count or company change yields a fresh Either.
+     * The limit applies to the rows that remain after companies with the same name are merged.
      */
     override fun invoke(
         projectId: String,
@@ -99,6 +107,9 @@
         }
 
     /**
+     * The counts are keyed by company id and may come in any order. Companies that share a name
+     * need no special care here, because they are merged once the names are known.
+     *
      * getPlansInFolders is passed through unchanged, so the implementation can use it while
      * counting.
      */
@@ -110,4 +121,44 @@
             getPlansInFolders: OBSGetPlansInFolders
         ): Flow<List<ItemWithCount>>
     }
+
+    /**
+     * Adds up the counts of all companies with the same [CompanyCount.nameKey]. The merged row
+     * shows the stored spelling that has the highest count.
+     */
+    private fun mergeByName(counts: List<CompanyCount>): List<CompanyCount> =
+        counts
+            .groupBy { it.nameKey }
+            .map { (_, sameName) ->
+                CompanyCount(
+                    name = sameName.sortedWith(ranking).first().name,
+                    count = sameName.sumOf { it.count },
+                )
+            }
+
+    /**
+     * A company name with its observation count, used while the ranking is worked out.
+     */
+    private data class CompanyCount(
+        val name: String,
+        val count: Int
+    ) {
+        // Only for comparing. The name itself is displayed as it is stored.
+        val nameKey: String = name.trim().lowercase()
+
+        fun toStatData() = CTKSimpleStatData(
+            legend = CTKStatisticLegend(
+                TextProvider.Raw(name)
+            ),
+            value = count,
+        )
+    }
+
+    private companion object {
+        // The stored name only matters between spellings of the same company, because merged
+        // rows never share a nameKey.
+        val ranking: Comparator<CompanyCount> = compareByDescending<CompanyCount> { it.count }
+            .thenBy { it.nameKey }
+            .thenBy { it.name }
+    }
 }
